The site list loses track of which page it has reached when loading goes wrong. If a reload from page 1 fails while several pages are on screen, the old rows stay but the next load-more fetches page 2 again, which duplicates sites. When a reload and a load-more overlap, a late reply can replace or extend the wrong rows. Load-more should always continue after the last page actually shown, including after failed or empty replies. Replies overtaken by a newer reload, or repeating a page already added, should leave the list alone. Existing triggers and messages should keep working.

The trouble starts with what pageId means. Today it is the number sent with the next request, so it changes before anything is known about the reply. A pull-down sets it to 1, a load-more increments it, and loadFirstPage sets it to 1 as well. The rows on screen change only when a reply succeeds. Between those two moments, and permanently after some failures, the number and the rows disagree.

The failure callback for MSG_LOAD_SITES tries to repair this, but only for one case: it steps pageId back when isRefresh is false and pageId is above 1. A failed reload gets no repair, since the page the list had reached is already overwritten. The failure branch in loadFirstPage does not restore it either. The old rows are still there, because they are cleared only on success, yet pageId now claims that the list ends at page 1.

Take a list with 24 rows, so two pages of 12, and a server total of 30. The user pulls down and the request fails. Under the present lines pageId goes from 2 to 1 and stays there. The next load-more increments it to 2 and asks for page 2, whose twelve sites are already shown, so the list grows to 36 rows with twelve duplicates. If hasMoreSites compares the row count with the total, as it probably does, 36 is past 30 and the remaining six sites cannot be reached without another successful reload.

With the new lines the same failed reload leaves pageId at 2, because nothing assigns it when a request goes out. The next load-more computes pageId + 1, asks for page 3, and its six rows bring the list to 30. There is nothing to roll back on failure, so the special case in the failure callback disappears instead of gaining a second variant.

The second cause is isRefresh. It is a field set when a request is triggered but read when a reply arrives, so it describes the latest trigger and not the reply being handled. Suppose page 1 is shown, a load-more for page 2 is waiting, and the screen resumes with the downloading flag set. That sets isRefresh to true. If the page 2 reply arrives after the page 1 reply, the present code clears the list and leaves only page 2 rows, with pageId at 1. In the new code the page is a final parameter captured by the callback, and page 1 itself means replace.

Capturing the page is not quite enough. In that same overlap the late page 2 reply would now be appended, which is fine only if both requests describe the same list. The area code is read from the cached city for each request, so a reload may be for a different area. I therefore count page-1 loads in reloadCount and let each request remember the value at the time it is sent. In the example the load-more remembers 1 and the reload raises the count to 2, so the page 2 reply is discarded whenever it arrives after that.

The other half of the check is page != pageId + 1 for pages above 1. Two load-more pulls before the first reply both ask for page 3 when page 2 is the last one in the list. The first reply moves pageId to 3, and the second no longer follows directly, so it is ignored. Today the second pull would skip ahead to page 4, and the order of arrival would decide the order of the rows. Asking for the same page twice wastes one request but cannot leave a gap.

An obvious smaller repair would be to save the old page before a reload and restore it in the failure callback. I decide against it because it still leaves a guess in the field while the request runs, and overlapping requests would restore each other's values. Accepting only the newest reply of any kind is also tempting, but then a load-more sent after a reload would cause the reload's own rows to be thrown away. Treating page-1 loads as the event that invalidates older replies avoids that.

The present code carries the request and its callback twice, once in loadFirstPage and once under MSG_LOAD_SITES. The differences are the source of the page number, the rollback, the conditional clear and one extra debug line that prints isRefresh. Once the page is a parameter, the first three differences vanish. I let one method, loadPage, serve both messages so that the acceptance rule exists in one place. The debug line goes with the field it prints. Toasts, the empty layout and the delay argument stay as they are in the surviving method.

The page travels in arg1 of MSG_LOAD_SITES, which suits a private message sent only from this class. The enclosing activity sends MSG_REQUEST_FIRST_PAGE as an empty message through the public handler, so that constant and the handler must keep working without arguments. That case simply loads page 1. If the message arrives before request has been created, the resulting exception is still thrown inside the try block and caught there, before reloadCount is touched.

Empty replies need separate thought. When the total is positive but the site list is empty, the rows stay, so pageId stays too. Today a load-more leaves it incremented, and every further pull moves one page further past the end. When the reply has no rlt_data or the total is zero or less, the rows are cleared, so I put pageId back to 1. A later load-more reply based on the old position is then rejected in most cases rather than filling a list just declared empty.

Discarding happens after the loading dialog is dismissed and before siteResponse is assigned. The dialog must go away for every reply, as it does now. The static response must not be overwritten by one we refuse, because its total probably drives the decision about further pages. There is one cost: if a newer reload fails, an older reload reply arriving afterwards is also ignored. The old rows and their page number still agree, so another pull recovers.

In initView I keep the assignment of pageId to 1 before the first load. The method probably builds a fresh, empty list there, and if it runs again for a recreated view the old position must not survive. In onResume the assignment goes, because the rows from earlier pages are still on screen until the reload succeeds. The comments describing pageId, the handler and the success branch have to follow the new meaning.

A test should pin down the sequences rather than single calls. Two successful pages, a failed reload and a load-more must send page 3. An empty page with a positive total followed by a pull must repeat the same page number. A page 2 reply delivered after a newer page 1 request must leave the rows untouched while still dismissing the dialog, and two replies for the same further page must add its rows once. Finally, MSG_REQUEST_FIRST_PAGE with no arguments must still send page 1 and replace the rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of sites fetched from the site query endpoint, with pull-to-refresh,
  * load-more and a detail screen opened on tap. onActivityCreated calls initView, which builds one
  * SitequeryRequest from the cached member and fixed coordinates, wires the adapter and listeners,
- * then posts MSG_LOAD_SITES to the handler. The handler fills in page and area fields, posts the
- * JSON and, on success, parses the reply into the static siteResponse and either appends its
- * sites, shows the empty layout or reports no more data. hasMoreSites compares the adapter's row
+ * then posts MSG_LOAD_SITES with a page number to the handler. loadPage fills in page and area
+ * fields, posts the JSON and, on success, drops an overtaken reply or parses it into the static
+ * siteResponse and either shows its sites, shows the empty layout or reports no more data.
+ * hasMoreSites compares the adapter's row
  * count with the server's total, and this decides both load-more and the list footer.
  */
 package com.lanmetro.pbook.activity.foundactivity;
@@ -66,11 +67,6 @@
     private LinearLayout emptyLayout;
     private LoginBackVo loginInfo;
 
-    /**
-     * Chooses whether a successful MSG_LOAD_SITES reply replaces the list or extends it: true for
-     * page-1 reloads, false for load-more.
-     */
-    private boolean isRefresh = true;
     private boolean isAutoLoad = true;
     /**
      * The same list instance is given to the adapter, so the callbacks clear and extend it and
@@ -82,10 +78,14 @@
 
     private final int pageSize = 12;
     /**
-     * One-based page number sent with the next request; load-more increments it and a failed
-     * load-more steps it back.
+     * One-based number of the last page whose rows are in the list, or 1 while the list is empty;
+     * it moves only when a reply is put into the list, so load-more asks for pageId + 1.
      */
     private int pageId = 1;
+    /**
+     * Number of page-1 loads started so far; a reply requested before the latest one is dropped.
+     */
+    private int reloadCount = 0;
     // default coordinates sent with the site query
     private double latitude = 31.802272;
     private double longitude = 119.952353;
@@ -100,14 +100,17 @@
         FragmentTransferActivity.loading = loading;
     }
 
-    //加载第一页
-    private void loadFirstPage() {
+    //加载指定页，第一页替换列表，其余页追加
+    private void loadPage(final int page) {
         try {
-            // Always asks for page 1 with 12 rows and resets pageId, whatever page the list had
-            // reached.
+            // pageId is left alone here: until the reply is in the list, the rows shown still
+            // belong to the pages loaded before.
             request.setCount(pageSize);
-            pageId = 1;
-            request.setPage_id(1);
+            request.setPage_id(page);
+            if (page == 1) {
+                reloadCount++;
+            }
+            final int reload = reloadCount;
             // A cached city with an area code other than "348" sends that code as site_area; a
             // missing city, a missing code or "348" sends an empty string.
             if (AppCache.getCity() != null && AppCache.getCity().getArea_code() != null
@@ -142,14 +145,21 @@
                                 return;
                             }
                             ((BaseActivity) getActivity()).dismissLoading();
+                            // A newer page-1 load makes this reply obsolete, and a further page may
+                            // only follow directly after the last page in the list.
+                            if (reload != reloadCount || (page > 1 && page != pageId + 1)) {
+                                return;
+                            }
                             siteResponse = JsonManage.getGson().fromJson(result, SitequeryResponse.class);
-                            // A reply with data and a non-empty site list replaces the rows; other
+                            // A reply with data and a non-empty site list changes the rows; other
                             // replies fall through to the empty-state or no-more-data branches.
                             if (siteResponse != null && siteResponse.getRlt_data() != null
                                     && siteResponse.getRlt_data().getSites().size() != 0) {
-                                // Unlike the MSG_LOAD_SITES path, this clears unconditionally,
-                                // because it only ever loads page 1.
-                                sites.clear();
+                                // Page 1 replaces the rows; any later page is added after them.
+                                if (page == 1) {
+                                    sites.clear();
+                                }
+                                pageId = page;
                                 pullToRefreshList.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                                 Log.d("transfer", siteResponse.getRlt_data().getSites().size() + "++list++");
@@ -161,6 +171,7 @@
                                 // zero or less: rows are cleared and the tip layout replaces the
                                 // list.
                                 adapter.clear();
+                                pageId = 1;
                                 pullToRefreshList.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 tipText.setText("您还没有自提点信息");
@@ -241,11 +252,10 @@
             public void onRefresh() {
                 // When c() is true the next request starts again at page 1 and replaces the rows;
                 // otherwise it is a load-more.
+                int page = 1;
                 if (pullToRefreshList.c()) {
                     // 开启下拉刷新
                     adapter.notifyDataSetChanged();
-                    pageId = 1;
-                    isRefresh = true;
                 } else {
                     // 加载下一页
                     if (!hasMoreSites()) {
@@ -254,21 +264,18 @@
                         pullToRefreshList.l();
                         return;
                     }
-                    isRefresh = false;
-                    // pageId grows before the request; a failed reply steps it back so the same
-                    // page is asked for next time.
-                    ++pageId;
+                    page = pageId + 1;
                 }
 
-                handler.sendEmptyMessage(MSG_LOAD_SITES);
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_SITES, page, 0));
                 pullToRefreshList.l();
             }
 
         });
-        // Initial load goes through the handler with pageId 1 and isRefresh still at its initial
-        // true, so the first reply fills an empty list.
+        // Initial load goes through the handler as a page-1 load, so the first reply fills an
+        // empty list.
         pageId = 1;
-        handler.sendEmptyMessage(MSG_LOAD_SITES);
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_SITES, 1, 0));
 
     }
 
@@ -346,9 +353,7 @@
         // refresh.
         if (StatisHelper.downloading) {
             StatisHelper.downloading = false;
-            pageId = 1;
-            isRefresh = true;
-            handler.sendEmptyMessage(MSG_LOAD_SITES);
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_SITES, 1, 0));
         }
     }
 
@@ -362,92 +367,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REQUEST_FIRST_PAGE: {
-                    loadFirstPage();
+                    loadPage(1);
                 }
                 break;
 
-                // Serves both the initial load and pull events, reading pageId and isRefresh as
-                // the listener left them.
+                // Serves the initial load, pull events and the reload on resume; arg1 is the page.
                 case MSG_LOAD_SITES: {
-                    try {
-                        request.setCount(pageSize);
-                        // Unlike loadFirstPage, the page comes from pageId, so a load-more
-                        // requests the page just incremented.
-                        request.setPage_id(pageId);
-                        if (AppCache.getCity() != null && AppCache.getCity().getArea_code() != null
-                                && !AppCache.getCity().getArea_code().equals("348")) {
-                            request.setSite_area(String.valueOf(AppCache.getCity().getArea_code()));
-                        } else {
-                            request.setSite_area("");
-                        }
-                        request.setIs_encrypt("0");
-
-                        String jsonStr = JsonManage.getRequestJson(request);
-                        setLoading(false);
-                        HttpHelper.postJson(ApiPaths.prefixBaseUrl("site/sitequery.json"), jsonStr,
-                                new AbstractResultCallback() {
-
-                                    @Override
-                                    public void failure(String errorMsg) {
-                                        // Only a failed load-more rolls back: if pageId went from
-                                        // 2 to 3, it returns to 2, and a refresh or page 1 is left
-                                        // as is.
-                                        if (!isRefresh && pageId > 1) {
-                                            --pageId;
-                                        }
-                                        setLoading(true);
-                                        if (getActivity() != null) {
-                                            ((BaseActivity) getActivity()).dismissLoading();
-                                            ((BaseActivity) getActivity()).showToast("请求异常,请检查网络");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void success(JsonObject result) {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        ((BaseActivity) getActivity()).dismissLoading();
-                                        siteResponse = JsonManage.getGson().fromJson(result, SitequeryResponse.class);
-                                        if (siteResponse != null && siteResponse.getRlt_data() != null
-                                                && siteResponse.getRlt_data().getSites().size() != 0) {
-                                            pullToRefreshList.setVisibility(View.VISIBLE);
-                                            emptyLayout.setVisibility(View.GONE);
-                                            Log.d("transfer", isRefresh + "++isRefresh++" + siteResponse.getRlt_data().getSites());
-                                            // Only a refresh clears the rows, so a load-more reply
-                                            // is added after the rows already shown.
-                                            if (isRefresh) {
-                                                sites.clear();
-                                            }
-                                            Log.d("transfer", siteResponse.getRlt_data().getSites().size() + "++list++");
-                                            appendSites(siteResponse.getRlt_data().getSites());
-                                        } else if (((siteResponse != null && siteResponse.getRlt_data() == null) || (siteResponse != null
-                                                && siteResponse.getRlt_data() != null && siteResponse.getRlt_data().getTotal() <= 0))) {
-                                            // Shows the empty state with the same condition and
-                                            // effect as in loadFirstPage, whatever page was asked
-                                            // for.
-                                            adapter.clear();
-                                            pullToRefreshList.setVisibility(View.GONE);
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            tipText.setText("您还没有自提点信息");
-                                        } else {
-                                            // A positive total with an empty page leaves the rows
-                                            // unchanged and shows the no-more-data string
-                                            // resource.
-                                            adapter.notifyDataSetChanged();
-                                            Toast.makeText(getActivity(),
-                                                    getActivity().getString(R.string.nomoredata), Toast.LENGTH_LONG)
-                                                    .show();
-                                        }
-                                    }
-                                }, 1000L);
-
-                        ((BaseActivity) getActivity()).showLoading();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    loadPage(msg.arg1);
                 }
                 break;
             }
